The menacing particle looks static once it spawns. It keeps one fixed size for its whole 32-tick life and shows a single frame picked at random from its sprite set. Any further frames in the set never play, and nothing on screen beats or throbs. The effect should feel alive. Each particle should cycle through its sprite frames in order as it ages and pulse gently around its random base size. Particles spawned in the same burst should not pulse in lockstep. Lifetime, fading, drift and brightness stay exactly as they are today.

Today the constructor picks a size once, 0.24 plus up to 0.06, and stores it straight into field_17867. The tick never touches it again. The provider builds the particle and calls method_18140 with the shared sprite set, which the file header describes as attaching a sprite from the set. That is one frame for the whole life. The particle keeps no reference to the sprite set, so even if the tick wanted to change frames it has nothing to draw from. Those two gaps are why the glyph just floats, fades and disappears without any motion of its own.

To animate the frames, the particle has to hold the sprite set. I am passing it into the constructor and keeping it in a final field. The constructor is protected, and the nested provider is the only place that creates these particles. The registration elsewhere in the program is just MenacingParticle.Provider::new against the record's own constructor, so the record keeps its shape and that registration keeps compiling. Instead of the random pick, I use method_18142, which chooses the frame that matches the particle's current age. That call happens once in the constructor, so the first rendered frame is already correct, and then again every tick while the age has not passed the lifetime.

I considered keeping method_18140 and calling it every tick. That would flicker between random frames instead of playing them in order, which reads as noise rather than animation. Choosing by age is the behaviour a multi-frame set is drawn for. With a one-frame set it looks identical to today.

There is one edge case in the tick. super.method_3070 advances the age and marks the particle dead once it passes its lifetime, and my code runs after that call. On the dying tick the age can be one past field_3847. Asking the sprite set for a frame at an age beyond the maximum can, depending on the set, index past the last frame. So I only refresh the sprite while field_3866 is at most field_3847. The alpha line already runs after super and is harmless when dead. The scale update is harmless too, since a dead particle is never drawn again.

For the pulse, I keep the random size as a final base value and derive the drawn size from it every tick. The formula is base times one plus 0.12 times the sine of age times 0.5 plus a phase. The phase is a random angle drawn once per particle. Without it, a burst of particles spawned in the same tick would all swell and shrink together, which looks mechanical. At 0.5 radians per tick, one beat takes about 12.6 ticks, so a particle throbs roughly two and a half times over its 32 ticks. That is visible, but slower than the sideways jitter. The amplitude of 0.12 keeps the drawn size between 0.2112 at the smallest base and 0.336 at the largest, still a small glyph. A private helper computes this so the constructor and the tick agree. The constructor then assigns the helper's result to field_17867, so the size at age 0 already follows the formula.

Take a worked example: a base of 0.27 and a phase of 0. Today the size is 0.27 at every age. With the new code it is still 0.27 at age 0. At age 3 the sine of 1.5 is about 0.9975, giving roughly 0.302. At age 9 the sine of 4.5 is about −0.9775, giving roughly 0.238. For the frames, assume a hypothetical set of eight sprites. Today one of the eight is fixed at spawn. With the new code the frame probably moves from the first towards the last as the age climbs to 32, since that is how an age-based pick over a list normally spreads frames across a lifetime.

The scale changes once per tick without interpolating between ticks. The steps are at most about 0.018 of a unit, so I do not expect visible stepping. Overriding the partial-tick size lookup would smooth it, but that is more surface than the effect needs. Alpha, gravity, the upward speed, the jitter and the full-bright light value are untouched. The provider still ignores the requested velocity.

The header comment says the particle is drawn with a small random size and that the provider attaches a sprite from the set, and the class javadoc only mentions rising, drifting, fading and full brightness. All three become incomplete or wrong, so I am rewriting them to mention the throbbing size and the age-driven frames. The "Size falls between" comment in the constructor now describes the base size. The random draws happen in a different order now because of the extra phase draw. Nothing outside the particle depends on that order.

A test should pin down a few things. The size returned after construction should equal the base size scaled by the phase sine. Over a full lifetime the size should stay within 0.88 and 1.12 times the base. No sprite lookup should be made once the age exceeds the lifetime. The provider should still return a particle for any velocity it is given, with the spawn position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sprite particle that lives 32 ticks, is translucent and full-bright, and is drawn with a small
- * random size. The constructor turns off gravity, gives only a slight upward speed and starts it
- * invisible. Each tick adds random sideways jitter and recomputes alpha from age. The nested
- * provider creates one particle per spawn and attaches a sprite from the shared set.
+ * random base size that throbs around that value. The constructor turns off gravity, gives only a
+ * slight upward speed and starts it invisible. Each tick adds random sideways jitter, recomputes
+ * alpha from age, moves to the sprite frame for that age and rescales the quad for the pulse. The
+ * nested provider creates one particle per spawn and hands it the shared sprite set.
  */
 package net.evrarex.sao.client;
 
@@ -15,7 +16,10 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-/** Particle that slowly rises and drifts sideways while fading in and out, at full brightness. */
+/**
+ * Particle that slowly rises and drifts sideways while fading in and out, at full brightness,
+ * throbbing in size and stepping through its sprite frames as it ages.
+ */
 public class MenacingParticle extends class_4003 {
     /**
      * At age 2 alpha is 2/4 = 0.5.
@@ -25,12 +29,30 @@
      * Alpha stays 1 until age 22; at age 27 it is (32 - 27) / 10 = 0.5.
      */
     private static final int FADE_OUT = 10;
+    /**
+     * Drawn size swings up to 12% above and below the base size.
+     */
+    private static final float PULSE_AMPLITUDE = 0.12f;
+    /**
+     * Radians per tick; one beat takes about 12.6 ticks, so a particle throbs roughly two and a half
+     * times before it dies.
+     */
+    private static final float PULSE_SPEED = 0.5f;
 
-    protected MenacingParticle(final class_638 level, final double x, final double y, final double z) {
+    private final class_4002 sprites;
+    private final float baseSize;
+    private final float pulsePhase;
+
+    protected MenacingParticle(final class_638 level, final double x, final double y, final double z,
+                               final class_4002 sprites) {
         super(level, x, y, z);
+        this.sprites = sprites;
         this.field_3847 = 32;
-        // Size falls between 0.24 and 0.30.
-        this.field_17867 = 0.24f + this.field_3840.method_43057() * 0.06f;
+        // Base size falls between 0.24 and 0.30; the pulse swings the drawn size around it.
+        this.baseSize = 0.24f + this.field_3840.method_43057() * 0.06f;
+        // A random starting phase keeps particles spawned together from beating in step.
+        this.pulsePhase = this.field_3840.method_43057() * (float) (Math.PI * 2.0);
+        this.field_17867 = this.pulseSize();
         this.field_3844 = 0f;
         this.field_3862 = false;
         this.field_3852 = 0.0;
@@ -39,6 +61,7 @@
         // Zero matches the fade-in value at age 0, so the particle does not flash before its first
         // tick.
         this.field_3841 = 0f;
+        this.method_18142(sprites);
     }
 
     @Override
@@ -52,6 +75,17 @@
         this.field_3841 = this.field_3866 < FADE_IN
                 ? this.field_3866 / (float) FADE_IN
                 : class_3532.method_15363((this.field_3847 - this.field_3866) / (float) FADE_OUT, 0f, 1f);
+        // On the dying tick the age is already past the lifetime; skip the frame lookup then.
+        if (this.field_3866 <= this.field_3847) {
+            this.method_18142(this.sprites);
+        }
+        this.field_17867 = this.pulseSize();
+    }
+
+    /** Drawn size for the current age: the base size scaled by a sine beat. */
+    private float pulseSize() {
+        final float beat = (float) Math.sin(this.field_3866 * PULSE_SPEED + this.pulsePhase);
+        return this.baseSize * (1f + PULSE_AMPLITUDE * beat);
     }
 
     @Override
@@ -70,9 +104,7 @@
                                        final double x, final double y, final double z,
                                        final double dx, final double dy, final double dz) {
             // The requested velocity is ignored; motion comes only from the constructor.
-            MenacingParticle particle = new MenacingParticle(level, x, y, z);
-            particle.method_18140(this.sprites);
-            return particle;
+            return new MenacingParticle(level, x, y, z, this.sprites);
         }
     }
 }
